Swipe-back fragments can only be given a custom edge width in raw pixels, so the same number gives a wide swipe zone on one screen and a very thin one on another. Let fragments also give that width in density-independent units. Pixel callers must see no change.

The numeric setEdgeLevel takes widthPixel and hands it straight to mDelegate.setEdgeLevel. Nothing on that path looks at screen density, so a subclass that wants a thumb-sized edge has to do the conversion itself, and one that forgets gets a zone whose physical size depends on the device. With setEdgeLevel(24), the delegate receives 24 everywhere: that is 24dp at density 1.0 but only 8dp at density 3.0, which is hard to hit with a finger.

I want a separate method, setEdgeLevelDp, that converts and then calls the existing pixel setter. Given 24, it passes 72 at density 3.0 and 36 at density 1.5, so the zone keeps its physical size. An overload of setEdgeLevel taking a float would be shorter, but then 24 and 24f would mean different units at the call site, which is an easy mistake to make and hard to spot. Putting the unit in the name avoids that. Going through setEdgeLevel(int) rather than directly to mDelegate also means a subclass that overrides the pixel setter still sees the final width. I am not adding the method to the interface behind these overrides, because any other implementer would probably have to change too.

For the density I use the fragment's own getResources() and not the system-wide resources, since the host activity may run with a different density or on another display. The price is that the fragment must be attached when the method is called; otherwise getResources() throws IllegalStateException. The swipe layout is probably set up only in the delegate's onCreate, when the fragment is already attached, so this should rarely restrict anyone, but the Javadoc should state it. Fractions need a rule as well: 20dp at density 2.625 is 52.5 pixels, and Math.round gives 53 where a plain cast would drop to 52. Zero stays zero, and the annotation marks negative widths as invalid without checking them at run time.

A test should attach a fragment under a known density and check the integer that reaches setEdgeLevel(int): 72 for 24dp at 3.0, and 53 for 20dp at 2.625. It should also confirm that setEdgeLevel(24) still forwards 24 unchanged, because existing callers rely on that number being pixels.

@@ -9,6 +9,7 @@
 package com.hz.wzsdk.common.fragmentation_swipeback;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.FloatRange;
@@ -69,6 +70,22 @@
         mDelegate.setEdgeLevel(widthPixel);
     }
 
+    /**
+     * Sets how far from the edge a swipe may start, in density-independent pixels, so the swipe
+     * zone keeps the same physical size on every screen. The fragment must be attached, because
+     * the density comes from its resources.
+     *
+     * @param widthDp edge width in dp, rounded to the nearest whole pixel
+     */
+    public void setEdgeLevelDp(@FloatRange(from = 0.0) float widthDp) {
+        float widthPixel = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                widthDp,
+                getResources().getDisplayMetrics());
+        // Goes through the pixel setter so that subclasses overriding it see this width too.
+        setEdgeLevel(Math.round(widthPixel));
+    }
+
     @Override
     public SwipeBackLayout getSwipeBackLayout() {
         return mDelegate.getSwipeBackLayout();
